Panorama file names only carry a timestamp down to the second, so a second panorama saved within the same second as the first silently overwrites it. Saving should keep both pictures by giving the later one a distinct name instead of replacing the earlier file.

Today the target file is built from the save folder plus a name of the form IMG_ followed by the formatted timestamp and .jpg. The timestamp pattern is yyyyMMdd_HHmmss, with an added Z in zulu mode, so it has one-second resolution. Nothing checks whether that path already exists before saveBitmapAsJpeg writes to it. Two panoramas finishing within the same second, or a clock that has been set back, end up at the same path, and the earlier image is lost without any message.

I want to keep the timestamp naming as it is and only step aside when the name is taken: if the file exists, insert _1, _2 and so on before the extension until a free name turns up. I do this in a small static helper that takes the candidate File and returns either that File or the first free variant, and I wrap the existing videoFile construction in it. The alternative would be a finer timestamp with milliseconds, but that changes every file name, including in the common case, which users and gallery sorting probably rely on. Rebuilding the name through joinThree with a counter would duplicate the prefix and the zulu logic, whereas splitting the existing name at its last dot works for either format.

Examples: if IMG_20240101_120000.jpg already exists in the folder, the new panorama goes to IMG_20240101_120000_1.jpg. Today it would overwrite the first file. In zulu mode, IMG_20240101_120000Z.jpg becomes IMG_20240101_120000Z_1.jpg. If the name is free, the helper returns the original File, so behaviour is unchanged. The EXIF tagging and the media scan already use videoFile and pictureFile, so they follow the chosen name without further changes. The parent folder always exists as a path component here, because the path is built as folder, separator, name.

The exists check and the later write are not atomic. Saves are probably serialised through this one thread per capture, so I accept that. A test should pin down three things: a free name is returned unchanged, one existing file yields the _1 name, and existing _1 and base files yield _2.

@@ -92,8 +92,9 @@
                     baseFolder = new File(Environment
                             .getExternalStoragePublicDirectory(PanoramaActivity.directoryType), path);
                 }
-                File videoFile = new File(CommonHelpers.appendAll(new StringBuilder()
-                        .append(baseFolder.getPath()), File.separator, filename));
+                // Timestamps have one-second resolution, so pick a free name rather than overwrite.
+                File videoFile = uniqueFile(new File(CommonHelpers.appendAll(new StringBuilder()
+                        .append(baseFolder.getPath()), File.separator, filename)));
                 
                 Bitmap bitmap = null;
                 // When decode returns null nothing is written, yet pictureFile is still set, so
@@ -144,6 +145,21 @@
         }
     }
     
+    // Returns target when no such file exists; otherwise the first free name with _1, _2, ...
+    // inserted before the extension, so an earlier picture is never overwritten.
+    private static File uniqueFile(File target) {
+        if (!target.exists()) return target;
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(target.getParentFile(), stem + "_" + index + extension);
+        }
+        return candidate;
+    }
+
     public PanoramaSaveThread(PanoramaActivity activity) {
         this.activity = activity;
     }
